ConfirmDialog hides the title, message and each button only when the text is null or exactly "". Text made only of spaces or line breaks still shows: an empty title bar, a blank message area, or a blank but tappable button. Worse, if neither button ends up with usable text, the dialog has no button. It also ignores outside touches and swallows the back key, so the user cannot close it. Blank text should count as absent everywhere. A dialog left without any button must still be closable with the back key or an outside touch.

Today every visibility decision in onCreate goes through Utils.isEmpty, which by the code's own comments means null or "". When a text passes that check, it is trimmed and shown. For a whitespace-only string the trim gives an empty string, so the view becomes VISIBLE with nothing in it. A title of "  " therefore leaves an empty title row. A confirmText of " " produces a confirm button with no label that still runs rightClick and dismisses when tapped. The trimming shows the intent was to display cleaned-up text, so treating blank text as present is a gap, not a design choice.

The second problem comes from the key handling. The six-argument constructor, which DialogHelper uses with caller-supplied cancelText and confirmText, sets cancelable to false and keyBackEnabled to true. onCreate passes cancelable to setCanceledOnTouchOutside, and the key listener returns keyBackEnabled for every key. If both button texts are null, which DialogHelper allows, both buttons are GONE. Outside touches do nothing and the back key is consumed, so there is no way to close the dialog. The same trap appears once whitespace-only button texts are treated as absent, so the two fixes belong together.

For blank text I'll add one private static helper at the bottom of the class. It returns true when Utils.isEmpty does or when the trimmed text has length zero. The four conditions for title, message, cancelText and confirmText then use it. I prefer this to repeating an inline "isEmpty or trim().length() == 0" four times, and to changing Utils.isEmpty, which other classes probably rely on with its current meaning. The divider logic stays as it is: it still shows only when both buttons are visible, now judged by the stricter test. The Chinese condition comments will mention whitespace so they stay true.

For the trap I'll decide after the inflate branch, based on the buttons' actual visibility rather than re-checking the strings. The else branch, which reuses an existing contentView, needs the answer too, and there the views already hold the state from the first pass. A final local, noButton, is true when neither cancelButton nor confirmButton is VISIBLE. In that case I call setCanceledOnTouchOutside(true). That overrides the earlier call with cancelable and also makes the dialog cancelable. The key listener returns false for KEYCODE_BACK when noButton is set, so the default handling cancels the dialog. Every other case still returns keyBackEnabled, so other keys are swallowed as before. I considered ignoring keyBackEnabled entirely when there is no button, but letting only back through is the smallest change that opens an exit.

This escape path never invokes leftClick or rightClick. Dialog's own cancel handling dismisses it, so a caller relying on those handlers to learn that the dialog is gone won't hear about it. That is acceptable: those handlers are tied to buttons that don't exist in this case. An OnCancelListener would still fire if someone sets one.

Examples. Given title "  ", message "Pay failed", cancelText null and confirmText "OK", the current code shows an empty title row above the message. The new code hides the title and leaves the rest unchanged. Given cancelText null and confirmText null through the six-argument constructor, both buttons are GONE in both versions. Today back returns true and outside touches are ignored, so the dialog never closes. With the change, noButton is true, an outside touch cancels, and back returns false and cancels. Given cancelText null and confirmText " ", the current code shows a blank confirm button. The new code hides it and falls into the no-button path.

Several comments describe behaviour this changes, so they need mending. These are the class header's "null or empty" and its claim that the constructor always keeps the dialog open and swallows keys, the constructor javadoc, and the comment above the key listener that says back can never dismiss while keyBackEnabled is true.

A test should cover the following. Whitespace-only title and message leave titleView and messageView GONE. A blank cancelText with a real confirmText hides both the cancel button and the divider. Null or blank texts for both buttons let KEYCODE_BACK through, with onKey returning false, and enable cancel on outside touch. A dialog with at least one real button still returns true from onKey for back and still ignores outside touches when built with the six-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom two-button alert from the base_alert_dialog layout. onCreate inflates the layout
- * once and hides the title, the message or either button when its text is null or empty. It also
- * sizes the content to the screen width divided by 1.3. Taps go through CancelClickListener and
- * ConfirmClickListener, which call leftClick or rightClick and then dismiss. The five-argument
- * constructor keeps the dialog open on outside touches and swallows key events.
+ * once and hides the title, the message or either button when its text is null, empty or only
+ * whitespace. It also sizes the content to the screen width divided by 1.3. Taps go through
+ * CancelClickListener and ConfirmClickListener, which call leftClick or rightClick and then
+ * dismiss. The five-argument constructor keeps the dialog open on outside touches and swallows key
+ * events, unless neither button is shown; then the back key and outside touches close it.
  */
 package pay.ui;
 
@@ -42,7 +43,7 @@
 
     /**
      * Stores the texts that onCreate reads and enables keyBackEnabled, so dialogs built this way
-     * ignore outside touches and swallow keys.
+     * ignore outside touches and swallow keys as long as at least one button has text.
      */
     public ConfirmDialog(Context context, String title, String message, String cancelText, String confirmText, int style) {
         this(context, style);
@@ -76,19 +77,19 @@
             confirmButton = contentView.findViewById(R$id.alertDialog_btn_confirm);
             divider = contentView.findViewById(R$id.line);
             // 控件赋值
-            if (Utils.isEmpty(title)) {//如果title为null或"",就不显示
+            if (isBlank(title)) {//如果title为null、""或只有空白,就不显示
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(title.trim());
             }
-            if (Utils.isEmpty(message)) {//如果message为null或"",就不显示
+            if (isBlank(message)) {//如果message为null、""或只有空白,就不显示
                 messageView.setVisibility(View.GONE);
             } else {
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(message.trim());
             }
-            if (Utils.isEmpty(cancelText)) {//如果cancelText为null或"",就不显示按钮和分隔线
+            if (isBlank(cancelText)) {//如果cancelText为null、""或只有空白,就不显示按钮和分隔线
                 cancelButton.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             } else {
@@ -98,7 +99,7 @@
             }
             // Because the divider is hidden here as well, it shows only when both buttons have
             // text.
-            if (Utils.isEmpty(confirmText)) {//如果confirmText为null或"",就不显示按钮和分隔线
+            if (isBlank(confirmText)) {//如果confirmText为null、""或只有空白,就不显示按钮和分隔线
                 confirmButton.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             } else {
@@ -118,14 +119,32 @@
         } else {
             setContentView(contentView);
         }
-        // Returning true from onKey marks every key as handled, so while keyBackEnabled is true
-        // the back key cannot dismiss the dialog. Returning false leaves the default key handling
-        // in place.
+        // 两个按钮都不显示时没有任何途径关闭对话框,此时允许点击外部和返回键关闭
+        final boolean noButton = cancelButton.getVisibility() != View.VISIBLE
+                && confirmButton.getVisibility() != View.VISIBLE;
+        if (noButton) {
+            setCanceledOnTouchOutside(true);
+        }
+        // Returning true from onKey marks the key as handled, so while keyBackEnabled is true the
+        // back key cannot dismiss the dialog, except when no button is shown: then back returns
+        // false and the default key handling cancels the dialog. Returning false leaves the
+        // default key handling in place.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (noButton && keyCode == KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
                 return keyBackEnabled;
             }
         });
     }
+
+    /**
+     * Treats null, "" and text made only of whitespace as absent. onCreate shows the trimmed text,
+     * so a blank string would otherwise leave an empty title, message or button on screen.
+     */
+    private static boolean isBlank(String text) {
+        return Utils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
